The AHCI channel hands whatever LBA, sector count and transfer size it is given straight to the device, and only then finds out whether the transfer fits. A read larger than the CopyBuffer runs on the device and then fails while copying, so the data is lost after the command already happened. A huge count in the sector-based read overflows into a negative size, and LBAs or counts beyond what an ATA command can carry go out unchecked. Every command path should refuse such values with a clear error before anything reaches the device.

Every public overload in this channel ends in RunLBACommand, and none of them looks at its arguments first. The read path allocates a byte array of size bytes, runs the command with it, and then calls buffer.Buffer().put(0, data). The write path allocates the array, fills it with buffer.Buffer().get(0, data), and then runs the command. The no-data RunFis overloads pass the LBA and count through untouched. Whether a transfer fits the buffer, or whether an LBA or count fits the command registers, is never decided in one place.

The worst of these is the read. The absolute put checks the index range only when it runs, and by then RunLBACommand has already moved the data. Take the 2097152-byte native buffer and a read of 8192 sectors, 4194304 bytes. Today the device carries out the whole read, and then the put throws IndexOutOfBoundsException. The caller gets no result, and the data it asked for is thrown away. For a write the same oversize transfer happens to fail in get before the command runs, so the two directions fail differently and by accident.

The sector-based read overload has its own flaw. It computes count * 512 in int arithmetic. With count 5000000 the product is 2560000000, which wraps to -1734967296, and new byte[size] then throws NegativeArraySizeException. That message says nothing about the count being the problem.

The registers are the third gap. An ATA command carries at most 48 bits of LBA and a 16-bit sector count, where 0 stands for 65536 sectors. RunLBACommand probably writes only the low bits of what it receives, so an LBA of 1L << 48 or a count of 70000 most likely reaches the device as a different, valid-looking address or count. That is worse than an error, because the command touches the wrong sectors.

So I want one rule, applied before any command is issued. The LBA must lie in 0 to (1L << 48) - 1, the count in 0 to 65536, and for transfers through a CopyBuffer the size must be non-negative and no larger than that buffer's capacity. I will add MAX_LBA and MAX_COUNT next to FIS_TIMEOUT and write two small private static checks. CheckRegisters takes the LBA and count. CheckSize takes the buffer and size and reads the capacity from buffer.Buffer(), which is probably a ByteBuffer, since the file already uses its absolute bulk get and put. Both throw IllegalArgumentException with a message that names the bad value and the allowed range. That is the plain Java signal for a caller passing something the method cannot accept.

I am placing the checks where the paths converge rather than in every overload. The private RunFisRead checks registers and size, and the offset overload reaches it directly. RunFisWrite with a CopyBuffer checks the same two things before it calls get. The five-argument RunFis checks the registers, and the other two RunFis overloads end there. The sector-based read overload must also check the count itself before it multiplies, or the overflow happens before the private method could notice. That makes the count check run twice on that path, which is harmless. RunFisWrite with a byte array always sends LBA 0 and count 1 and involves no CopyBuffer, so it needs nothing. I am leaving the offset argument alone. It only describes where the portion sits in the whole transfer, and nothing here uses it.

The cut-offs need care. A count of 0 must stay legal, because RunFis(cmd) sends 0 and the read with count 0 gives size 0. 65536 is accepted because the register encodes it as 0. Size equal to the capacity is fine, so a full 2097152-byte transfer through the native buffer still works. The comment on the private read says a failed transfer leaves zeros, and that stays true for commands that pass the checks. I will add a comment saying that oversize transfers are now refused before they reach the device. The comment on the sector-based overload gets a note about why the count is checked first.

The known callers keep working. RunFis((byte) 0x27) sends LBA 0 and count 0. The DCO call sends LBA 1 and count 512. The 0x37, 0xf9 and 0x42 calls pass disk LBAs and small counts. The disk's read and write portions are sized to fit the buffer they pass. Take a typical call: an 8-sector read through the native buffer gives size 4096 and behaves exactly as today. The 4194304-byte read from before now throws IllegalArgumentException before RunLBACommand, so the device never runs the command. A tiny thing a caller might notice is the exception type. The failures that used to surface as IndexOutOfBoundsException or NegativeArraySizeException now all surface as IllegalArgumentException, and earlier.

A test should pin down a few cases on each data path. A size equal to the capacity succeeds, and one byte more throws without the command being issued. Count 65536 is accepted and 65537 is refused, and in the sector-based read overload an overflowing count is refused too. LBA (1L << 48) - 1 passes and 1L << 48 is refused, and the same holds for negative LBAs, counts and sizes. A no-data RunFis with an out-of-range count throws as well.

@@ -21,6 +21,10 @@
  */
 public class AHCIChannel extends ATAChannel {
     private static final int FIS_TIMEOUT = 20000;
+    // An ATA command carries at most 48 bits of LBA and a 16-bit sector count, where 0 stands for
+    // 65536 sectors.
+    private static final long MAX_LBA = (1L << 48) - 1;
+    private static final int MAX_COUNT = 65536;
     private final CopyBuffer __NativeBuffer = new CopyBuffer(CopyBufferManager.BUFFER_SIZE);
     private final int __GPIOIndex;
 
@@ -34,13 +38,18 @@
     }
 
     public ATAResultWithData RunFisRead(byte cmd, CopyBuffer buffer, int feature, long lba, int count, int timeout) {
-        // The transfer is count * 512 bytes, so 8 sectors give 4096.
+        // The transfer is count * 512 bytes, so 8 sectors give 4096. The count is checked first so
+        // that the product cannot overflow.
+        CheckRegisters(lba, count);
         return RunFisRead(cmd, buffer, feature, lba, count, count * 512, timeout);
     }
 
     private ATAResultWithData RunFisRead(byte cmd, CopyBuffer buffer, int feature, long lba, int count, int size, int timeout) {
-        // The array is copied into the buffer whatever the result, so a read whose transfer did
-        // not run leaves zeros there.
+        // A transfer the buffer cannot hold is refused here, before it reaches the device. Past
+        // that point the array is copied into the buffer whatever the result, so a read whose
+        // transfer did not run leaves zeros there.
+        CheckRegisters(lba, count);
+        CheckSize(buffer, size);
         final byte[] data = new byte[size];
         final ATAResultWithData result = RunLBACommand(cmd, feature, lba, count, data, DataDirection.ddIn, size, timeout);
         buffer.Buffer().put(0, data);
@@ -48,6 +57,8 @@
     }
 
     public ATAResultWithData RunFisWrite(byte cmd, CopyBuffer buffer, long lba, int count, long offset, int size, int timeout) {
+        CheckRegisters(lba, count);
+        CheckSize(buffer, size);
         final byte[] data = new byte[size];
         // The first size bytes of the buffer, from index 0, are sent.
         buffer.Buffer().get(0, data);
@@ -69,7 +80,33 @@
     }
 
     public ATAResultWithData RunFis(byte cmd, int feature, long lba, int count, int timeout) {
+        CheckRegisters(lba, count);
         return RunLBACommand(cmd, feature, lba, count, null, DataDirection.ddNone, 0, timeout);
+    }
+
+    /**
+     * Refuses an LBA or sector count that the command registers cannot carry.
+     */
+    private static void CheckRegisters(long lba, int count) {
+        if (lba < 0 || lba > MAX_LBA) {
+            throw new IllegalArgumentException("LBA " + lba + " is outside 0.." + MAX_LBA);
+        }
+        if (count < 0 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("Sector count " + count + " is outside 0.." + MAX_COUNT);
+        }
+    }
+
+    /**
+     * Refuses a transfer size that is negative or larger than the buffer it passes through.
+     */
+    private static void CheckSize(CopyBuffer buffer, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Transfer size " + size + " is negative");
+        }
+        final int capacity = buffer.Buffer().capacity();
+        if (size > capacity) {
+            throw new IllegalArgumentException("Transfer of " + size + " bytes exceeds the buffer capacity of " + capacity + " bytes");
+        }
     }
 
     /**
